When the test for commenting on a long thread fails, its output does not say what thread the callback was given. A wrong id, an exception from the callback and a missing mark on the view state each appear without the comment total or the replies held. Failures should state that context, so the cause can be read from the report. What is checked must stay the same.

The test runs the captured callback inside the `assertEquals` call, compares the result with `c-12`, then verifies that `setJustPostedCommentId` received the same id. Those are the right checks, but they say little when they go red. The interesting mistake here is mixing up two sizes: how many comments the thread has in total and how many replies the entry actually holds. No failure states the comment total, and only an index exception would give the number held, so whoever reads the report has to open the test and rebuild the setup.

Take an entry that reports 12 comments and holds `c-11` and `c-12`. If the callback picks the wrong held reply and returns `c-11`, the present assertion reports only a mismatch between the two ids. If it uses the total as a position in the held list, the list throws an index exception, which leaves the test as a bare error with an index and the list's size but nothing else about the entry. With the new lines the first case starts with "id of the new comment returned for a thread of 12 comments holding [c-11, c-12]". The second becomes an assertion failure saying that the callback threw on that same thread, with the original exception as its cause, so the stack trace into the presenter survives.

I take the callback out of the assertion because a message passed to `assertEquals` cannot help if evaluating the argument throws. I catch only `RuntimeException`: that covers the index mistake, while errors and anything checked go on propagating as they do today. For the view state I use Mockito's `description`, which puts my text in front of its own report and still expects exactly one call, just as the plain `verify` does. Printing the thread to standard output would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

The text comes from one small helper, so the three failures describe the thread in the same words. It takes the count from the entry and the ids from the replies themselves instead of repeating literals, so it stays correct if someone changes the setup. An empty list would come out as empty brackets, which is still readable. The extra getter calls on the mocks are harmless, since the only verification after them concerns `setJustPostedCommentId` on the view state.

The expected id is still `c-12` for both the returned value and the mark, and the order of the two checks is unchanged. The one visible difference in outcome is that a runtime exception from the callback now counts as a failure and not an error; the test is red either way. No separate test is needed for the wording. Temporarily making the callback return the wrong id, or throw, is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -71,7 +72,29 @@
     }
     when(entry.getReplies()).thenReturn(replies);
 
-    assertEquals("c-12", updateEntry.getValue().execute(entry));
-    verify(viewState).setJustPostedCommentId("c-12");
+    // Mistaking the thread's total for the number of replies held throws or gives a wrong id, so
+    // every failure below names both.
+    String thread = describeThread(entry.getReplyCount(), replies);
+    Object postedId;
+    try {
+      postedId = updateEntry.getValue().execute(entry);
+    } catch (RuntimeException e) {
+      throw new AssertionError("the comment-updating callback threw on " + thread, e);
+    }
+    assertEquals("id of the new comment returned for " + thread, "c-12", postedId);
+    verify(viewState, description("new comment marked as just posted on " + thread))
+        .setJustPostedCommentId("c-12");
+  }
+
+  /** Describes a thread by its comment total and the ids of the replies held, in list order. */
+  private static String describeThread(int replyCount, Iterable<ReplyEventEntry> heldReplies) {
+    StringBuilder ids = new StringBuilder();
+    for (ReplyEventEntry reply : heldReplies) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(reply.getId());
+    }
+    return "a thread of " + replyCount + " comments holding [" + ids + "]";
   }
 }
